The repository tests write school names, answers, dates, the tutanak selection, MEBBİS marks and öneri marks, then read nearly all of them back through the same repository object. A value that object merely remembered, and never put into the workbook, would still pass, although only the cells survive once the user saves and reopens the file. Extend the existing tests so that what one repository writes is also confirmed by another one opened on the same workbook, and so that the second one can carry on from that state: refill, reselect, re-mark and unmark. Every present check stays.

The tests all work on one workbook, `doc`, and all but the checklist section test go through one repository only, `r`. They set something on `r` and, in most cases, ask `r` what it holds. That proves `r` agrees with itself. It does not prove that the value reached a cell, and the cells are what a saved file carries. If `setSchoolValue` or `setAnswer` only updated a map inside the object, `answerCounts(2)` would give the right counts and the school test would stay green.

Some checks already look past the object. The MEBBİS test reads columns 2 to 4 through `doc.text`, and the tutanak test reads a formula cell the same way. Those catch a missing write, but they do not show that a repository with no history can interpret what is there. The two directions belong together: the write must land, and a newcomer must understand it.

The smallest thing that gives me this is a second `SahaRepository` on the same `doc`. I put it behind a helper, `yeniden`, next to `alan`, because every test that needs it wants the same thing and the comment explaining why it exists should stand once. It returns a new object on each call, which matters: a shared second instance would build up a memory of its own and become as weak a witness as `r`.

A full save and reopen through a stream would be stronger still. I leave it out because it would bring file writing, macro content and formula caches into tests that are about the repository's rules, and a failure would no longer say which layer is at fault. Raw cell reads everywhere are the other option, but they would copy column positions into the tests and skip the reading half.

The clearing test has a further weakness. It sets the name "Atatürk İlkokulu" on row 2, clears the row and asserts emptiness, without ever reading the name back. If the name were never stored, clearing would look perfect. So before `clearSchool(2)` I let a new repository confirm the name, the counts EKSİK 1, VAR 2 and X 1, and the YOK on row 3. Afterwards another new one confirms that row 2 is empty, still has number 1, and that row 3 is untouched.

With concrete values: suppose `setSchoolValue` kept "Atatürk İlkokulu" in memory only. Under the present lines `r.clearSchool(2)` drops it, `r.school(2).isEmpty` is true and the test passes. Under the new lines `schoolValue(2, COL_AD)` on a fresh repository does not give "Atatürk İlkokulu", and the test stops there, before clearing can hide the loss.

The empty-row test blanks the name on row 90 and clears row 40, then expects 40. That answer is the same whether or not row 90 counts as empty, so the comment about both rows is only half tested. The second repository starts from 40, fills it, must then be offered 90, fills that too, and must find no empty row. A third one confirms that the refills themselves are in the sheet. A wrong treatment of a blanked name shows up as null where 90 is expected.

For typed input, the present lines check that "gelecek hafta" and "on iki" end up in string cells, but not that the text is what the user typed. I read both back through a new repository and expect them letter for letter, and I do the same for 05.03.2024 while the cell still holds a date. Then the second repository types "6.4.2025" over the text in column 18. The cell has to turn back into a date cell and read 06.04.2025. That is the ordinary sequence when somebody replaces a placeholder with the real date, and so far only the opposite order is exercised.

The tutanak selection is where remembered state would be most tempting, because `selectTutanakSchool` reports whether anything changed. A new repository should get false for row 9, since that school is already selected in the workbook, and true for row 5. If the comparison used a field of the object, the first call would probably return true and the assertion would catch it. After going back to row 5 I expect the A4 Ön name cell to follow to "Gazi Lisesi" again, and one more repository to report the number of row 5.

For MEBBİS the rule is a single X per task. The present test moves `g` from 0 to 2 on one object, so an implementation that clears only the column it remembers setting would pass. With the second repository setting status 1, the three cells must go from blank, blank, X to blank, X, blank. A version relying on memory would leave two marks, and the list comparison would show it. `h` keeps its 1 throughout, which guards against clearing the wrong row.

In the öneri test nothing is ever unmarked. A new repository first has to produce the same two lines, which covers both the mark made through `setOneri` and the padded " X " written straight to the cell. It then unmarks `a`, and only the line for `b` may remain, both for it and for yet another repository. Using `a` for this is deliberate: its mark has surrounding spaces, so the removal has to work on a mark the repository did not write itself. The marked section row stays ignored.

All of this rests on a new repository taking its state from the workbook, with no state shared between instances. I infer that from the constructor taking only `doc`, and it still has to be checked by running the tests. I also keep passing fields from `alan`, which come from `r`, to the second repository; they describe a column, so that should be harmless. No production behaviour is asked to change, and no existing assertion is weakened, so any new failure would point at a real gap between what the app shows and what the workbook holds.

@@ -30,6 +30,12 @@
      */
     private fun alan(col: Int) = r.schoolFields().first { it.col == col }
 
+    /**
+     * A new repository on the same workbook, with none of what r may have kept in memory. Whatever
+     * it reads has to come from the cells, which are all that a saved file would carry.
+     */
+    private fun yeniden() = SahaRepository(doc)
+
     @Test fun yanitSayimiTurkceBuyukHarfleBirlesirOkulSilmeYalnizSatiriniTemizler() {
         val sorular = r.checklist().flatMap { it.items }
         // Writes eksik, var, VAR and x to row 2. Upper-casing by Turkish rules turns eksik into
@@ -41,12 +47,26 @@
         assertEquals(4 to sorular.size, r.school(2).let { it.answered to it.total })
 
         r.setSchoolValue(2, alan(COL_AD), "Atatürk İlkokulu")
+        // Before clearing, a new repository finds the name and the same counts in the cells, so the
+        // emptiness checked below is the work of clearSchool and not of a write that never landed.
+        yeniden().let { y ->
+            assertEquals("Atatürk İlkokulu", y.schoolValue(2, COL_AD))
+            assertEquals(listOf("EKSİK" to 1, "VAR" to 2, "X" to 1), y.answerCounts(2).toList())
+            assertEquals(4 to sorular.size, y.school(2).let { it.answered to it.total })
+            assertEquals(mapOf("YOK" to 1), y.answerCounts(3))
+        }
         // Clearing removes the name and every answer from row 2 only. The school number survives
         // and row 3 keeps its YOK.
         r.clearSchool(2)
         assertTrue(r.answerCounts(2).isEmpty() && r.school(2).isEmpty)
         assertEquals(1, r.school(2).no)
         assertEquals(mapOf("YOK" to 1), r.answerCounts(3))
+        // The cleared row is empty for a new repository too, with its number and row 3 kept.
+        yeniden().let { y ->
+            assertTrue(y.answerCounts(2).isEmpty() && y.school(2).isEmpty)
+            assertEquals(1, y.school(2).no)
+            assertEquals(mapOf("YOK" to 1), y.answerCounts(3))
+        }
     }
 
     @Test fun doluListedeBosSatirYokSilinenIlkSatirBulunur() {
@@ -58,6 +78,16 @@
         // Both row 90, with a blanked name, and row 40, cleared, count as empty. The lowest row,
         // 40, wins.
         assertEquals(40, r.firstEmptyRow())
+        // A new repository starts from the same two gaps. Once it fills row 40 the blanked row 90
+        // is next, and with both filled the list is full again.
+        val y = yeniden()
+        assertEquals(40, y.firstEmptyRow())
+        y.setSchoolValue(40, alan(COL_AD), "Yeni okul 40")
+        assertEquals(90, y.firstEmptyRow())
+        y.setSchoolValue(90, alan(COL_AD), "Yeni okul 90")
+        assertNull(y.firstEmptyRow())
+        // The refills are in the sheet as well, not only in y.
+        assertNull(yeniden().firstEmptyRow())
     }
 
     @Test fun bilgiGirdisiTureGoreYazilirTutanakAlanlariSiraliGelir() {
@@ -68,11 +98,20 @@
         r.setSchoolValue(2, alan(18), "5.3.2024")
         assertTrue(doc.isDateCell(doc.cell(okul, 2, 18)!!))
         assertEquals("05.03.2024", r.schoolValue(2, 18))
+        assertEquals("05.03.2024", yeniden().schoolValue(2, 18))
         r.setSchoolValue(2, alan(18), "gelecek hafta")
         r.setSchoolValue(2, alan(11), "on iki")
         // Text that does not parse as a date or number is stored as a string, even in the date
         // column.
         assertEquals(listOf(CellType.STRING, CellType.STRING), listOf(18, 11).map { r.cellTypeOf(okul, 2, it) })
+        // A new repository reads both texts as typed, and a date it writes over the text turns the
+        // cell back into a date cell.
+        yeniden().let { y ->
+            assertEquals(listOf("gelecek hafta", "on iki"), listOf(18, 11).map { y.schoolValue(2, it) })
+            y.setSchoolValue(2, alan(18), "6.4.2025")
+            assertTrue(doc.isDateCell(doc.cell(okul, 2, 18)!!))
+            assertEquals("06.04.2025", y.schoolValue(2, 18))
+        }
 
         // The tutanak field list starts with the name, then the district, then column 4.
         assertEquals(listOf(COL_AD, COL_ILCE, 4), r.tutanakSchoolFields().take(3).map { it.col })
@@ -99,6 +138,15 @@
         // = 8.
         assertTrue(r.selectTutanakSchool(9))
         assertEquals(8 to 8, r.tutanakSchoolNo() to r.school(9).no)
+        // A new repository knows the selection from the sheet, so row 9 is no change for it, while
+        // going back to row 5 is one and brings the name back to A4 Ön.
+        yeniden().let { y ->
+            assertEquals(8 to 8, y.tutanakSchoolNo() to y.school(9).no)
+            assertFalse(y.selectTutanakSchool(9))
+            assertTrue(y.selectTutanakSchool(5))
+            assertEquals("Gazi Lisesi", doc.text(Sayfa.A4_ON, 5, 2))
+            assertEquals(y.school(5).no, yeniden().tutanakSchoolNo())
+        }
     }
 
     @Test fun mebbisDurumuDegisinceTekXKalir() {
@@ -110,6 +158,14 @@
         r.setMebbisStatus(g.row, 2)
         assertEquals(listOf("", "", "X"), (2..4).map { doc.text(Sayfa.A4_ON, g.row, it) })
         assertEquals(2 to 1, r.mebbisStatus(g.row) to r.mebbisStatus(h.row))
+        // A new repository sees both marks. Setting another status for g, it also clears the X that
+        // r wrote, and h still keeps its own.
+        yeniden().let { y ->
+            assertEquals(2 to 1, y.mebbisStatus(g.row) to y.mebbisStatus(h.row))
+            y.setMebbisStatus(g.row, 1)
+            assertEquals(listOf("", "X", ""), (2..4).map { doc.text(Sayfa.A4_ON, g.row, it) })
+            assertEquals(1 to 1, y.mebbisStatus(g.row) to y.mebbisStatus(h.row))
+        }
     }
 
     @Test fun oneriOzetiYalnizIsaretliMaddelerSayfaSirasiyla() {
@@ -125,6 +181,15 @@
         r.setOneri(satirlar.first { it.isSection }.row, true)
         // a comes before b even though b was marked first, and each line is prefixed with "-".
         assertEquals("-${a.text}\n-${b.text}", r.oneriText())
+        // A new repository builds the same summary from the marks in the sheet and can take back
+        // the padded one, which leaves only b.
+        yeniden().let { y ->
+            assertEquals("-${a.text}\n-${b.text}", y.oneriText())
+            y.setOneri(a.row, false)
+            assertEquals("-${b.text}", y.oneriText())
+        }
+        // The removed mark is gone from the sheet, not only from y.
+        assertEquals("-${b.text}", yeniden().oneriText())
     }
 
     @Test fun kontrolListesiBolumleriBuyukHarfBasliklaAyrilirIstatistikteDurur() {
